The background image of an off-device subscription offer is always decoded at whatever size the server sends. On a TV device with little memory, a picture much larger than the area it fills costs several times the memory the screen can use.

The screen that shows the offer should be able to tell the controller, before loading, how large the image will appear, and get back a bitmap reduced towards that size but never below it in either direction. A screen that states no size must keep getting the full-size image exactly as today.

Today the offer image goes from the connection's input stream directly into `BitmapFactory.decodeStream`, and the result is stored in `mLoadedData.mBackgroundOfferImage`. No options are passed, so the bitmap has the pixel dimensions of the file the server sent. Nothing at that point knows how large the image will appear, and the controller offers its view no way to say so. That is the gap: the screen knows its layout, the controller does the decoding, and the two never exchange a size.

The cost is easy to work out. At four bytes per pixel, a 3840 by 2160 image takes 33,177,600 bytes once decoded, however small the area it is drawn in. If that area is 1280 by 720, most of those pixels are thrown away when drawing. Decoding at half the width and height gives 1920 by 1080, which is 8,294,400 bytes and still has more detail than the area can show.

I want the reduction to happen during decoding. Decoding in full and then scaling the bitmap down would still allocate the large one first, and that peak is exactly what hurts. `BitmapFactory.Options.inSampleSize` avoids it, but choosing the value needs the image's dimensions beforehand. A first pass with `inJustDecodeBounds` provides them without allocating pixels. Because a network stream can't be relied on to rewind for a second pass, I read the compressed bytes into an array with `IOUtils.toByteArray` and decode from that twice. The array is held briefly, but a compressed picture is normally far smaller than its pixels.

The sample size is the largest power of two that keeps both dimensions at or above the target. For 3840 by 2160 with a 1280 by 720 target, doubling to 2 leaves 1920 by 1080, which is enough; doubling to 4 would leave a width of 960, which is too small, so the answer is 2. For a 1920 by 1080 image and the same target, even 2 gives a width of 960, so it stays at 1 and the image comes out at full size. Stopping above the target means the view never has to stretch a picture because of this reduction. The result is not an exact fit, and the setter's comment should say so.

The size belongs in a separate optional call on the controller, next to `finish` and `loadData`. The injected factory is constructed elsewhere with a fixed argument list, so an extra constructor parameter would break that code, and one size shared by every controller would be wrong anyway. A setter leaves the activity compiling and behaving as it does now; it has to make the new call before it gains anything. The target fields can be plain ints: the caller sets them before `loadData`, and handing a task to the executor makes earlier writes visible to the thread that runs it.

The default has to be strictly today's path. With no size given, both fields are 0 and the stream goes to `decodeStream` as before. I treat any non-positive width or height the same way instead of throwing, since a view that has not been laid out yet reports 0, and a full-size image is a sensible answer there. That check also protects the sampling loop, which for two targets of zero would keep doubling until the divisor overflowed to zero and the division threw an `ArithmeticException`.

Bad image data needs a look too. When the bounds pass can't recognise the bytes, it reports -1 for the dimensions, the loop stops at 1, and the second decode returns null, the same value `decodeStream` gives for undecodable data. One difference exists only when a size is set: a connection that breaks while the bytes are being read throws an `IOException`, which the existing catch passes to `returnError`. That seems right for a truncated download.

Tests should pin down the sample size for the two cases above, plus an exact fit: 3840 by 2160 with a target of 960 by 540 should give 4. They should also check that a controller with no size, or with a zero in either dimension, still decodes at full size, and that a read failure with a size set ends in `errorLoading`.

@@ -86,6 +86,12 @@
      * flag.
      */
     private final AtomicBoolean mFinished;
+    /**
+     * Size in pixels at which the view shows the offer image. Zero or less in either one means the
+     * image is decoded at full size.
+     */
+    private int mOfferImageTargetWidth;
+    private int mOfferImageTargetHeight;
 
     OffDeviceSubscriptionController(View view, String benefitType, DeviceInfo deviceInfo, UserAccountManager
             userAccountManager, UserLocationManager userLocationManager, ResourceMgr resourceMgr,
@@ -216,8 +222,7 @@
                         backgroundOfferImageUrl + " response code:" + httpResponseCode));
                 return;
             }
-            // The bitmap is decoded straight from the response stream into the shared model.
-            mLoadedData.mBackgroundOfferImage = BitmapFactory.decodeStream(conn.getInputStream());
+            mLoadedData.mBackgroundOfferImage = decodeOfferImage(conn.getInputStream());
         } catch (IOException e) {
             returnError(e);
             return;
@@ -245,6 +250,30 @@
     }
 
     /**
+     * Decodes the offer image, reduced towards the target size when the view has given one.
+     */
+    private Bitmap decodeOfferImage(InputStream imageStream) throws IOException {
+        if (mOfferImageTargetWidth <= 0 || mOfferImageTargetHeight <= 0) {
+            return BitmapFactory.decodeStream(imageStream);
+        }
+        // The data is decoded twice, first for the dimensions only, so it has to be buffered.
+        byte[] imageBytes = IOUtils.toByteArray(imageStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        // Largest power of two that keeps both dimensions at or above the target.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= mOfferImageTargetWidth
+                && options.outHeight / (sampleSize * 2) >= mOfferImageTargetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
      * Handle non-fatal errors
      */
     private void returnError(Exception e) {
@@ -332,6 +361,16 @@
         // Only sets the flag. Work already running carries on, but its results are dropped at the
         // next check.
         mFinished.set(true);
+    }
+
+    /**
+     * Optionally gives the size in pixels at which the offer image will be shown. Must be called
+     * before loadData. The loaded bitmap may still be larger than this size, but it is never
+     * reduced below it. Zero or less in either dimension loads the image at full size.
+     */
+    public void setOfferImageTargetSize(int width, int height) {
+        mOfferImageTargetWidth = width;
+        mOfferImageTargetHeight = height;
     }
 
     public void loadData() {
